When the selection changes while a photo in the strip is being dragged, the list reloads under the drag and the half-finished drag acts on stale positions. The follow-up scroll also runs for positions that name no item, such as on an empty strip. Refreshing should end any drag and scroll only to a real item.

Today `refreshSelected` calls `photoAdapter.refreshData()` and then `layoutManager.smoothScrollToPosition` with a freshly built, empty `RecyclerView.State` and whatever `getScrollPosition()` returns. Two things can go wrong.

First, the refresh comes from event-bus notices, so it can arrive while the user is dragging. The drag manager wraps `photoAdapter`, and during a drag it holds the dragged item's original and current positions. Reloading the data underneath it leaves those positions pointing into a data set that no longer exists. `onPause` already handles the same hazard by calling `touchHelper.cancelDrag()` unconditionally, which shows the call is safe whether or not a drag is running. Calling it at the top of `refreshSelected` ends the drag cleanly before the reload.

Second, the scroll target is never checked. If the strip becomes empty, `getScrollPosition()` probably reports -1. A smooth scroller with that target is rejected by RecyclerView as an invalid target position, which would crash the refresh. A position at or past the item count has nothing to scroll to either. I want to scroll only when `position >= 0 && position < wrappedAdapter.getItemCount()`. I check the wrapped adapter because it is what the RecyclerView actually shows. Once the drag is cancelled, its count matches `photoAdapter`'s.

I am also switching to `recyclerView.smoothScrollToPosition(position)`. The RecyclerView hands its own live state to the layout manager, instead of the empty one we build by hand today. It still reaches the same `LinearLayoutManager` set up in `initViews`, so the scrolling behaviour for valid positions does not change. The scroll position is still read after `refreshData()`, as before. The class header comment describes `refreshSelected`, so it needs to mention the drag cancel and the conditional scroll.

Examples: with three items and a reported position of 2, both the present and the new code smooth-scroll to item 2. With an empty strip and a reported -1, the present code starts a scroller with an invalid target. The new code skips the scroll. With three items and a reported 3, the scroll is skipped as well. A test should cover three cases: a refresh during a drag leaves no drag active, an empty strip refreshes without throwing, and a valid last position is still scrolled to.

@@ -2,8 +2,9 @@
  * Shows the selected photos as a horizontal RecyclerView strip whose items can be reordered by a
  * long-press drag. The drag uses the advrecyclerview drag-drop manager, which wraps the
  * SelectedPhotoListAdapter. A ToolbarPresenter receives the event-bus notices and calls back
- * refreshSelected, which reloads the adapter and scrolls to the position it reports. Views are set
- * up in onActivityCreated before the presenter. onDestroyView tears down the drag manager, then
+ * refreshSelected, which cancels any drag in progress, reloads the adapter and scrolls to the
+ * position it reports when that position names an existing item. Views are set up in
+ * onActivityCreated before the presenter. onDestroyView tears down the drag manager, then
  * the RecyclerView, then the wrapped adapter.
  */
 package com.jalrazo.photogrid.photocollagemaker.pickphotos;
@@ -162,10 +163,16 @@
 
     @Override
     public void refreshSelected() {
-        // Reloads the adapter, then smooth-scrolls to the position the adapter reports, passing a
-        // new empty RecyclerView.State.
+        // A drag in progress holds positions from the old data set, so it is cancelled before the
+        // adapter is reloaded.
+        touchHelper.cancelDrag();
         photoAdapter.refreshData();
-        layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), photoAdapter.getScrollPosition());
+        // Scrolls through the RecyclerView so the layout manager gets its real state, and only when
+        // the reported position is an existing item; an empty strip has nothing to scroll to.
+        int position = photoAdapter.getScrollPosition();
+        if (position >= 0 && position < wrappedAdapter.getItemCount()) {
+            recyclerView.smoothScrollToPosition(position);
+        }
     }
 
 
